Clearing the daily counts after an upload wipes everything stored, including whatever was counted after the uploaded counts were read, so those events are never reported. Clearing can also collide with a count in progress, which then writes the old totals back and gets them reported twice. Two stores opened in the same app do not exclude each other either.

I want a way to clear only the counts that were uploaded, keeping newer ones, and I want counting and clearing never to undo one another. Existing calls, their results and the stored format stay as they are.

The count map lives under one key, "metric_map", as a single JSON string. Every increment is therefore a read of the whole map, a change to one entry and a write of the whole map. That is only safe if nothing else changes the key between the read and the write, and today the guarantee is weaker than it looks.

The first weakness is in how the counts are cleared. resetAllDailyStatsMetrics removes the whole key and has no idea which counts were sent. Suppose the map is {"open":3}. An uploader reads it and starts sending. Two more events arrive, so the store now holds {"open":5}. The reset then removes the key and the next read gives null. Three events were reported, five happened, and two are gone without a trace.

The second weakness is that the reset does not take the mutex at all. putDailyStatMetric holds it, but a lock that only one side takes excludes nothing. Starting again from {"open":3}, a count can read the map, the reset can remove the key, and the count can then write back {"open":4}. The three events that were just cleared are back in the store and will be reported a second time, when the honest result is {"open":1}.

The third is the scope of the mutex. It is an instance field, while every instance opens the same "metric_preference" file. The analytics setup constructs a MetricsDataSource from a context for its publisher, and the Java metrics logger has a store field of the same type, so more than one instance in a process is quite likely. Two instances counting at once can both read 3 and both write 4, which loses an event even without any reset.

The core of the fix is to clear by subtraction. The uploader already holds the map it sent, so it can hand that map back and have each count taken off the stored one. In the first example, subtracting {"open":3} from {"open":5} leaves {"open":2}, which is exactly what the next upload should carry. I call this subtractDailyStatMetrics, and I add clearUploadedDailyStatsMetrics as the publisher-side name, because the file already keeps a second set of names for that client.

I consider an atomic read-and-clear instead, which would hand the counts out and delete them in one step. It closes the same window, but it empties the store before the upload has succeeded. A failed send or a killed process would then lose the lot, unless the caller merged the counts back in. Subtracting afterwards leaves everything stored until the caller knows the upload worked.

The reset needs the lock too, and it is not a suspend function. Making it one would break every ordinary caller, and launching the removal on the class's scope would let it return before the key is gone. Wrapping the coroutine lock in runBlocking would work but is clumsy for a few lines of in-memory work. None of the guarded sections suspends, so a plain monitor through synchronized suits both kinds of function, and it lets me drop Mutex entirely.

The monitor goes in the companion object as storeLock, so all instances share it. That matches what is being protected, which is one file and not one object. getEventSchema takes the same lock so that it keeps waiting for a count in progress as it does now. Its warning about the mutex not being reentrant stops being true, since a monitor can be re-entered by the thread holding it, so that comment has to go.

There is one difference a caller could notice in principle: a contended call now blocks its thread for the length of one small JSON round trip, where it used to suspend. With it goes the chance of a coroutine being cancelled while it waits for the mutex, so a count that has been started gets recorded. I think both are acceptable, as the preference calls and the Gson work run synchronously on the calling thread anyway. The suspend modifiers stay on the public functions, because callers may depend on their signatures.

Counting and subtracting have the same shape, so I put the read, change and write into one private helper, updateDailyStatMetricMap, which holds the lock and passes the map to a block. putDailyStatMetric then shrinks to reading the old value, storing one more and returning true. An absent name still reads as 0 and is stored as 1. The present code reads the preferences back to obtain the new value for its debug line. Under the shared lock nothing can change the count in between, so the old value plus one is the same number and the text of that line does not alter. MetricEntry was only a carrier for this name and number, so its import goes with it.

The edges of subtraction need care. When the uploaded count equals or exceeds the stored one, the name is dropped, so no zero or negative count can remain from an ordinary snapshot. A name that is not stored is skipped. If the map ends up empty, the helper removes the key rather than storing "{}", so the next read returns null exactly as it does after a reset. Counting always leaves at least one entry, so it never takes that branch.

The method trusts its argument to be a map that was really read from this store. If a full reset and fresh counts come between the read and the subtraction, those fresh counts are reduced as though they had been uploaded. That takes two parties clearing the same counts, and a version marker to detect it would mean storing something new, so I leave it alone and describe the expected argument in the comment. I also keep resetAllDailyStatsMetrics as the unconditional wipe, since callers may want precisely that.

The publisher probably still calls the full reset after an upload, which has to be checked. Until it passes its uploaded map to the new call, the first loss remains possible on that path. The other two problems, the stale write-back and the instances that ignore each other, are gone as soon as the lock is shared, with no change on the caller's side.

Tests should pin down the arithmetic first: counting "open" three times, reading the map, counting twice more and clearing the map that was read must leave {"open":2}. Clearing the full current map must make the next read null, and a name counted only after the read must survive untouched. For the lock, two stores on the same context counting the same name from parallel coroutines should end at the exact total, and a plain reset should still leave null.

@@ -1,9 +1,10 @@
 /*
  * Stores metrics as Gson JSON strings in a private SharedPreferences file: a map from metric name
- * to count, one event schema, and a map of per-instance event schemas. Counting reads the map,
- * bumps one entry and writes the whole map back inside a coroutine Mutex, which the event-schema
- * read also takes. The second group of methods only forwards to the first under other names.
- * Resetting deletes the count map, so the next read returns null.
+ * to count, one event schema, and a map of per-instance event schemas. Counting and clearing
+ * uploaded counts read the map, change it and write the whole map back under one lock shared by
+ * all instances, which resetting and the event-schema read also take. The second group of methods
+ * forwards to the first under other names. Resetting deletes the count map, so the next read
+ * returns null.
  */
 package com.motorola.metrics.data
 
@@ -17,25 +18,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import analytics.event.AnalyticsEvent as EventSchema
-import analytics.event.MetricDailyStat as MetricEntry
 
 class MetricsDataSource(context: Context) {
     private val preferences = lazy {
         context.getSharedPreferences("metric_preference", Context.MODE_PRIVATE)
     }
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    private val mutex = Mutex()
 
     fun getPreferences(): SharedPreferences {
         return preferences.value
     }
 
     /**
-     * Null means no count has been stored yet or the map was reset; this read does not take the
-     * mutex.
+     * Null means no count has been stored yet or the map was reset or fully cleared; this read does
+     * not take the lock.
      */
     fun getDailyStatMetricMap(): HashMap<String, Int>? {
         val serializedMetricMap = getPreferences().getString("metric_map", null)
@@ -48,9 +45,7 @@
     }
 
     suspend fun getEventSchema(): EventSchema? {
-        // Mutex is not reentrant, so this must not be called from inside putDailyStatMetric's
-        // lock.
-        mutex.withLock {
+        synchronized(storeLock) {
             val serializedEventSchema =
                 getPreferences().getString("event", null)
             // A missing key hands null to Gson, which returns null; malformed JSON is caught and
@@ -89,32 +84,53 @@
      * returns true.
      */
     suspend fun putDailyStatMetric(metricName: String): Boolean {
-        var metricRecord: MetricEntry
-        mutex.withLock {
-            metricRecord = getDailyStatMetricMap()?.get(metricName)?.let {
-                MetricEntry(metricName, it)
-            } ?: MetricEntry(metricName, 0)
-            val current = metricRecord.metricValue
-            // The map is read again here so that other metrics' counts survive the write-back.
+        val current = updateDailyStatMetricMap { metricsMap ->
+            val stored = metricsMap[metricName] ?: 0
+            metricsMap[metricName] = stored + 1
+            stored
+        }
+        if (LogConfig.DEBUG) {
+            Log.d(
+                LogConfig.getTag(),
+                "Logged, attrName: $metricName, old:$current, new: ${current + 1}"
+            )
+        }
+        return true
+    }
+
+    /**
+     * Takes uploaded counts off the stored ones, e.g. 5 stored and 3 uploaded leaves 2. The argument
+     * is a map read earlier from this store; anything counted since then is kept.
+     */
+    fun subtractDailyStatMetrics(uploaded: Map<String, Int>) {
+        updateDailyStatMetricMap { metricsMap ->
+            for ((metricName, count) in uploaded) {
+                val stored = metricsMap[metricName] ?: continue
+                if (stored > count) {
+                    metricsMap[metricName] = stored - count
+                } else {
+                    metricsMap.remove(metricName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the block change the count map and writes it back, all under the lock. An empty map is
+     * removed instead of stored, so that the next read returns null as after a reset.
+     */
+    private fun <T> updateDailyStatMetricMap(update: (HashMap<String, Int>) -> T): T {
+        return synchronized(storeLock) {
             val metricsMap = getDailyStatMetricMap() ?: HashMap()
-            metricsMap[metricRecord.metricName] = current + 1
-            getPreferences().edit().putString(
-                "metric_map",
-                Gson().toJson(metricsMap)
-            ).apply()
-            // Get updated metric record
-            metricRecord = getDailyStatMetricMap()?.get(metricName)?.let {
-                // The read-back sees the new value because apply updates the in-memory preferences
-                // at once, before the disk write.
-                MetricEntry(metricName, it)
-            } ?: MetricEntry(metricName, 0)
-            if (LogConfig.DEBUG) {
-                Log.d(
-                    LogConfig.getTag(),
-                    "Logged, attrName: $metricName, old:$current, new: ${metricRecord.metricValue}"
-                )
+            val result = update(metricsMap)
+            val editor = getPreferences().edit()
+            if (metricsMap.isEmpty()) {
+                editor.remove("metric_map")
+            } else {
+                editor.putString("metric_map", Gson().toJson(metricsMap))
             }
-            return true
+            editor.apply()
+            result
         }
     }
 
@@ -129,11 +145,19 @@
 
     suspend fun sendMetric(metricName: String): Boolean = putDailyStatMetric(metricName)
 
+    fun clearUploadedDailyStatsMetrics(uploaded: Map<String, Int>) =
+        subtractDailyStatMetrics(uploaded)
+
     fun resetAllDailyStatsMetrics() {
-        getPreferences().edit().remove("metric_map").apply()
+        synchronized(storeLock) {
+            getPreferences().edit().remove("metric_map").apply()
+        }
     }
 
     companion object {
         private var instance: MetricsDataSource? = null
+
+        // Shared by all instances, because they all open the same preferences file.
+        private val storeLock = Any()
     }
 }
